When the change-reservation sheet is confirmed, the receiver gets only one joined name, so it cannot tell a two-word first name from a two-word last name. Also deliver each part as typed, under "first_name" and "last_name", keeping the existing "name" and "phone" values.

On confirm, once isValid() passes, the sheet puts two strings in the result bundle: "name", which is the first and last name fields joined by a space, and "phone". The sheet holds the two parts in separate fields and throws the boundary away at the moment it reports back. A receiver that stores or displays the parts separately, or wants to prefill this sheet again, has to guess where to split.

The guess fails on ordinary names. With "Ana Maria" in the first field and "Lee" in the last, the result today carries "name" as "Ana Maria Lee". With "Ana" and "Maria Lee" it carries exactly the same string. After the change both still give that "name", but the first also gives "first_name" as "Ana Maria" and "last_name" as "Lee", while the second gives "Ana" and "Maria Lee". For a simple "Ana" and "Lee", "name" stays "Ana Lee", with the two parts beside it.

I prefer extra keys to changing what "name" means. Some listener probably reads "name" as the full name already, and switching it to the first name alone would silently shorten what that listener shows. A different separator inside the joined string would leak into displayed text for the same reason. Extra entries in a bundle are ignored by anyone who does not ask for them, and the result key "change_reservation_detail" stays as it is.

I read each field once into a local and build all three strings from those, so the joined value always agrees with its parts. I don't trim anything: stray spaces reach "name" today, and the parts should match what was typed. The comments describing the result need to mention the new entries. A test should confirm with a two-word first name and check all four strings, plus the opposite split, to pin down that "name" is identical while the parts differ. Existing test code that reaches the sheet's viewDataBinding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that prefills a first name, last name and phone from the arguments it is
  * opened with and lets the user edit them. On confirm, the fields are validated. If they pass, the
- * joined name and the phone are sent back as a fragment result on the activity's fragment manager,
- * and then the sheet closes. It starts no requests of its own and observes nothing.
+ * joined name, its first and last parts and the phone are sent back as a fragment result on the
+ * activity's fragment manager, and then the sheet closes. It starts no requests of its own and
+ * observes nothing.
  */
 package com.alrovik.ui.change_reservation_details
 
@@ -54,10 +55,16 @@
     override fun confirmClick() {
         if (isValid()) {
             val result = Bundle()
-            // Joins the two fields with one space, so "Ana" and "Lee" become "Ana Lee". A listener
-            // must use the key "change_reservation_detail" on the activity's
-            // supportFragmentManager to receive this result.
-            result.putString("name", viewDataBinding.etFirstName.text.toString() + " " + viewDataBinding.etLastName.text)
+            val firstName = viewDataBinding.etFirstName.text.toString()
+            val lastName = viewDataBinding.etLastName.text.toString()
+            // "name" joins the two fields with one space, so "Ana" and "Lee" become "Ana Lee". The
+            // fields are also sent unjoined as "first_name" and "last_name", because a name such as
+            // "Ana Maria Lee" does not show where the first name ends. A listener must use the key
+            // "change_reservation_detail" on the activity's supportFragmentManager to receive this
+            // result.
+            result.putString("name", "$firstName $lastName")
+            result.putString("first_name", firstName)
+            result.putString("last_name", lastName)
             result.putString("phone", viewDataBinding.etPhone.text.toString())
             requireActivity().supportFragmentManager.setFragmentResult("change_reservation_detail", result)
             dismiss()
